The red-dot keys are grouped only by comments. The approval, 7001xx enterprise service and 7002xx hospital task codes sit under headings, and the inspection codes stand side by side. Code that needs to know whether an incoming push belongs to one of these families has to compare it with every code by hand, up to eleven of them, and can easily miss one.

Let callers ask for each family as a whole, read-only and safe with a null type. The 600400 alarm code and the enterpriseAssistant key stay outside the families. Existing keys and values must not change.

The interface is a flat list of string keys. A reader can tell that the 7002xx codes belong together, because they are numbered in a row and named with the same HOSPITAL prefix, but a program cannot. The knowledge that 700201 to 700208 are one kind of push lives in naming and comments only. Anyone who wants to treat those pushes alike has to spell out the members at the place of use.

That is tolerable for two keys. RedDotManager, for example, checks the service type against CHANGE_COMMUNITY and PUSH_TYPE_RELOAD with two equals calls. It stops being tolerable for hospital tasks, which need eight comparisons, and for enterprise service, which needs eleven. A chain that long gets copied, and a code left out of one copy fails silently: the push simply falls through to whatever the default handling is.

The family belongs where the codes are declared. I add four sets, INSPECTION_TYPES, APPROVAL_TYPES, ENTERPRISE_SERVICE_TYPES and HOSPITAL_TASK_TYPES, each directly after the last key it contains. Someone who adds a hospital code then has the set right in front of them. The position also matters to the language: a field initialiser may not refer by simple name to a field declared further down, so a set has to follow its members.

The tempting shortcut is a prefix test, since the enterprise codes all start with 7001. I decide against it because the numbering has gaps. Take "700105", which is not among the declared codes: startsWith("7001") says yes, although nothing here gives that code a meaning, while ENTERPRISE_SERVICE_TYPES.contains("700105") says no. A prefix also cannot describe the inspection family, which mixes numeric codes with the word key B_PUSH_TYPE_INSPECTION, nor the approval pair, 1130207 and 1130318, without reaching for something arbitrary.

I also consider static helper methods on the interface, one per family. They would need Java 8 language support for interface methods, and I would have to check that against the build. They would also answer only the membership question. A constant set fits an interface that holds nothing but constants, and a caller can iterate it as well, say to clear every red dot of one family. An enum of categories would be heavier and would force an answer for keys such as HOME_PENDING that belong to no family.

For a concrete case, take the service type "700205", a task returned to a member. At present the only way to recognise it as a hospital push is to compare it with HOSPITAL_RETURN_TASK itself, or with all eight constants in turn. With the new lines HOSPITAL_TASK_TYPES.contains("700205") is true and the other three sets answer false. For "600400", the WARN_MESSAGE code, all four sets answer false, and for "600200" only INSPECTION_TYPES answers true.

Two exclusions are deliberate, and I write them into the comments. WARN_MESSAGE sits right next to the inspection keys and shares the 600 numbering, but it stands for alarms rather than for an inspection plan, task or approval, so pulling it in would make a caller treat alarms as inspections. ENTERPRISEASSISTANT sounds like part of enterprise service, yet it is a word key rather than one of the 7001xx codes, and the comment above LS_DR_ORDER_CANCEL already sets it apart as the one enterprise key with a refresh mapping. A caller who wants it too can add a single comparison.

A pushed type may well be null, and the constant-first equals calls in RedDotManager tolerate that. The sets should be just as forgiving. A LinkedHashSet answers false to contains(null), whereas the immutable Set.of collections throw on it and need Java 9 besides. Each set is wrapped with Collections.unmodifiableSet because an interface field is final only in its reference; without the wrapper any class could add to a shared set and change the answer for everyone. The linked variant keeps the declared order, so iteration is predictable.

Nothing changes for present users of the keys. The strings remain compile-time constants with the same names and values, so they still work wherever a constant expression is required. The sets themselves are not compile-time constants and are built when the interface is first initialised, which is a handful of small allocations. A class that implements the interface would inherit four more names; a clash is unlikely, but a quick search is worthwhile. The refresh mapping is separate: being in a family gives a code no entry in NotifyResCodeMap, and the header comment now says so.

A test should pin the sizes, four, two, eleven and eight, and check that no code occurs in two sets. It should assert false for null, "700105", "600400" and "enterpriseAssistant", and expect UnsupportedOperationException from an add. The remaining weakness is a new code that someone declares but forgets to list. A reflective check that every field starting with LS_ is in the enterprise set, and every String field starting with HOSPITAL_ is in the hospital set, would catch that; it has to skip HOSPITAL_TASK_TYPES, which shares the prefix but is not a String.

@@ -4,8 +4,16 @@
  * others such as DEVICE_ORDER, HOME_PENDING or the *_local values are descriptive words.
  * NotifyResCodeMap uses these keys to decide which codes refresh together. Values must be compared
  * with equals.
+ *
+ * The *_TYPES sets group the keys of one business family, so callers can test a push type with
+ * contains. They are read-only, and membership says nothing about entries in NotifyResCodeMap.
  */
 package com.jallatro.base.thridparty.notice.reddot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 业务类型说明：
@@ -49,6 +57,18 @@
     String APPROVE_DETAIL = "600300";
     String WARN_MESSAGE = "600400";
     String B_PUSH_TYPE_INSPECTION = "B_PUSH_TYPE_INSPECTION";
+
+    /**
+     * 巡检类型集合
+     * <p>
+     * Inspection plans, tasks and approvals. WARN_MESSAGE stands for alarms and is left out.
+     */
+    Set<String> INSPECTION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PLAN_DETAIL,
+            TASK_DETAIL,
+            APPROVE_DETAIL,
+            B_PUSH_TYPE_INSPECTION)));
+
     /**
      * Unlike B_PUSH_TYPE_INSPECTION, B_PUSH_TYPE_BUSI has no entry in NotifyResCodeMap.
      */
@@ -64,6 +84,13 @@
      * refreshes only itself.
      */
     String APPROVAL_BY_ME = "1130318";
+
+    /**
+     * 审批类型集合
+     */
+    Set<String> APPROVAL_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APPROVAL_SENDBY_ME,
+            APPROVAL_BY_ME)));
 
     /**
      * ===================企业服务===================
@@ -96,6 +123,25 @@
     String LS_DR_ORDER_CANCEL = "700113";
 
     /**
+     * 企业服务类型集合
+     * <p>
+     * Every 7001xx code declared above; a new one has to be listed here as well.
+     * ENTERPRISEASSISTANT is not a 7001xx code and is left out.
+     */
+    Set<String> ENTERPRISE_SERVICE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LS_MTR_START,
+            LS_MTR_AUDIT,
+            LS_MTR_AUDIT_PASS,
+            LS_DR_AUDIT,
+            LS_CAR_YEARLY_INSPECTION,
+            LS_CAR_INSURANCE,
+            LS_CAR_MAINTAIN,
+            LS_CAR_AUDIT,
+            LS_MEET_BOOK_CANCEL,
+            LS_CAR_ORDER_CANCEL,
+            LS_DR_ORDER_CANCEL)));
+
+    /**
      * ===================医院任务推送===================
      */
     //新任务
@@ -115,6 +161,21 @@
     //未及时完成任务
     String HOSPITAL_OVERTIME_NOTFULL = "700208";
 
+    /**
+     * 医院任务类型集合
+     * <p>
+     * Every 7002xx code declared above; a new one has to be listed here as well.
+     */
+    Set<String> HOSPITAL_TASK_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HOSPITAL_RECEIVER_TASK,
+            HOSPITAL_TIMEOUT_TASK,
+            HOSPITAL_CANCEL_TASK,
+            HOSPITAL_AGAIN_TASK,
+            HOSPITAL_RETURN_TASK,
+            HOSPITAL_RETURN_MEMBER_TASK,
+            HOSPITAL_NOT_START_TASK_TIMEOUT,
+            HOSPITAL_OVERTIME_NOTFULL)));
+
 
     /**
      * home页面待处理推送
